The workout screen gives no clue when something goes wrong. Commands that arrive while no timer is running are dropped silently. Unknown command ids only cause a repaint. Keys that are neither soft keys nor left or right disappear without a trace. Nothing shows whether the digits used the straight or the round layout, or why. When the timer hands over an elapsed value outside the phase, or a negative remaining time, the screen simply draws something odd.

I want an opt-in diagnostic trace that explains these cases. With diagnostics switched off, the screen must look and behave exactly as it does now.

The view is a passive canvas. The timer pushes numbers into it through showLabel, setProgress, setCount, setElapsed, showRep and updateTicks. paint turns those fields into pixels. Input reaches onCommand, either from the soft-key bar or through keyPressed for the left and right game actions. Every step is silent, so when the screen looks wrong the only evidence is the picture itself. That is hard to read on a phone emulator, and harder on a device.

I see several concrete blind spots.

onCommand returns early when this.midlet.timerTask is null, so a tap on "Пауза" before a workout starts, or after it finishes, does nothing and leaves no record. Any command id other than "pause", "next", "prev" and "stop" falls through all four checks and only repaints. keyPressed ignores every key the bar does not consume unless its game action is LEFT or RIGHT, so a mis-mapped key on some handset just vanishes.

In paint, the fill width is this.elapsed * (width - 10) / this.count. It is guarded only by count > 0. The timer sets count and elapsed in separate calls (setCount, then setElapsed(displayTotal - displayCount)), so an elapsed larger than count, or below zero, is possible in principle. With elapsed above count the gradient runs past the frame, which is drawn with width - 9. With a negative elapsed the width passed to fillGradientHorizontal is negative.

Similarly, a negative remaining handed to showLabel turns into negative seconds, and into negative minutes as well once it reaches -60, and those digits go straight into drawTimeSpinner. Finally, the choice between drawTimeSpinner and drawTimeSpinnerRound rests on length and lengthRound, which depend on the canvas size, the title, the font and leading. None of that can be checked from outside.

So the goal is a trace that answers these questions, and that costs nothing when it is off. J2ME has no logging framework, and the file uses nothing beyond lcdui and its own helpers. The natural tool is System.out behind a compile-time switch. I use a private static final boolean DEBUG set to false. Every diagnostic site is wrapped in if (DEBUG) or if (DEBUG && ...), so the compiler drops the StringBuffer work entirely in a release build. That matters on small devices where paint runs often.

A single private static log method prefixes each message with "ProgressView: " and prints it. The messages are built with StringBuffer, the same way formatTime and the rep text are already built. That keeps the style consistent.

I considered making the guard live inside log, so that call sites stay short. The catch is that call sites would then build their strings even with DEBUG off, because the concatenation happens before the call. Guarding at the call site is a little more verbose, but it is the only way the switch really makes the code free.

I also rejected always printing the warnings, even with DEBUG off. That would change the program's output in normal use, and the task asks for no visible difference when diagnostics are disabled.

For onCommand, the null-task branch logs "command X ignored: no running timer" before returning. The return and the comment saying that even the repaint is skipped still hold. Right after the null check, an id outside the four known ones is reported as unknown, with the note that it only repaints; that is exactly what the existing code does with it. After the four branches and before this.repaint(), the method logs the command together with a one-line summary of the state paint will draw. The summary covers label, paused, remaining, elapsed/count, rep, flashTicks and ticks. That way each press shows its effect, for example whether the paused flag really flipped. A helper builds this summary, which covers the fields the header comment lists as what paint reads, except the label colour and the title, plus flashTicks.

keyPressed gains a final else that reports the key code and its game action when neither LEFT nor RIGHT matched. Keys the bar consumes still return first, so they are not logged as unhandled.

For the progress bar, inside the existing count > 0 block, I warn when elapsed is below zero or above count, giving both values. I keep the fill itself unchanged. Clamping would be a behaviour fix, not a diagnostic, and it would hide exactly the timer bug the warning is meant to expose.

showLabel warns about a negative remaining, naming the label it came with. setProgress logs the new phase length and the elapsed/count it replaces. It also points out a negative total, since paint then skips the fill just as it does for 0. The existing comment about a total of 0 stays true.

The layout trace needs care, because paint runs on every repaint and the timer repaints every second. I build a one-line description: the chosen layout ("spinner" or "round", following the same length >= lengthRound test), canvas size, bar height, the area size, leading, length and lengthRound. I remember it in a new lastLayout field and print only when it differs from the previous one. The same branch also notes when areaHeight is zero or less, which leaves no room for the digits.

The line is built before g.setColor(this.labelColor) and does not touch the Graphics object, so drawing is unaffected. Because paint now keeps lastLayout when DEBUG is on, the header comment's claim about what paint reads needs a short amendment.

Take the example the file itself gives: width 240, area height 200, leading 1. Today it silently picks the straight spinner. With DEBUG on, the first paint prints "ProgressView: layout spinner …", followed by the canvas and bar size, "area=232x200 leading=1 length=34 lengthRound=29". Later paints stay quiet until something in that line changes, such as the title appearing or count crossing 600, which makes leading 2.

A second example: pressing the center key with no timer prints "ProgressView: command pause ignored: no running timer", and as before nothing else happens.

With DEBUG false, none of these branches exist in the compiled code. Every caller keeps the same behaviour: the timer's setters, getCount, showRep, and the midlet's construction of the view. No names or signatures change, and the setters still store exactly what they are given.

A test should pin down two things. First, with the switch off the canvas draws the same and onCommand reaches the same timer methods as before. Second, with it on, a null timerTask produces the "ignored" line and no repaint, and an elapsed greater than count produces the warning while the fill is still computed from the raw values.

@@ -2,7 +2,8 @@
  * Draws a full-screen workout canvas from fields that package methods set: the phase label and its
  * colour, the remaining seconds, the phase length and elapsed time, the rep number and the total
  * time. paint reads only these fields, plus the paused flag and the canvas title, so each setter
- * takes effect on the next repaint. Soft-key commands, left and right game keys and screen taps
+ * takes effect on the next repaint; with DEBUG on, paint also keeps the last layout it reported.
+ * Soft-key commands, left and right game keys and screen taps
  * all go through onCommand, which acts on the midlet's current ExerciseTimer and then repaints.
  */
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +37,34 @@
     private int elapsed;
     private int ticks;
 
+    /**
+     * Diagnostics switch. When true, the view prints ignored commands and keys, phase changes,
+     * suspicious values and layout decisions to standard output. Every use is guarded by this
+     * constant, so with false no message text is built at all.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * The last layout line printed by paint, so that a layout is reported once per change rather
+     * than on every repaint.
+     */
+    private String lastLayout = null;
+
+    private static void log(String message) {
+        System.out.println(new StringBuffer("ProgressView: ").append(message).toString());
+    }
+
+    // a one-line summary of the fields that paint draws, for the diagnostics output
+    private String describeState() {
+        return new StringBuffer("label=").append(this.label)
+                .append(" paused=").append(this.paused)
+                .append(" remaining=").append(this.remaining)
+                .append(" elapsed=").append(this.elapsed).append('/').append(this.count)
+                .append(" rep=").append(this.rep)
+                .append(" flash=").append(this.flashTicks)
+                .append(" ticks=").append(this.ticks).toString();
+    }
+
     ProgressView(Theme theme, MITT midlet) {
         this.theme = theme;
         this.midlet = midlet;
@@ -82,10 +111,19 @@
         this.label = text;
         this.remaining = remaining;
         this.labelColor = color;
+        if (DEBUG && remaining < 0) {
+            log(new StringBuffer("negative remaining time ").append(remaining).append(" for label ").append(text).toString());
+        }
     }
 
     // a new phase of the given length
     final void setProgress(int total) {
+        if (DEBUG) {
+            log(new StringBuffer("new phase of ").append(total).append(" s, was ").append(this.elapsed).append('/').append(this.count).toString());
+            if (total < 0) {
+                log("negative phase length; paint skips the progress fill");
+            }
+        }
         // Resets elapsed, so the progress fill starts empty; a total of 0 makes paint skip the
         // fill.
         this.count = total;
@@ -96,7 +134,13 @@
         // With no running task every command is ignored, including the repaint at the end.
         ExerciseTimer task = this.midlet.timerTask;
         if (task == null) {
+            if (DEBUG) {
+                log(new StringBuffer("command ").append(command).append(" ignored: no running timer").toString());
+            }
             return;
+        }
+        if (DEBUG && !command.equals("pause") && !command.equals("next") && !command.equals("prev") && !command.equals("stop")) {
+            log(new StringBuffer("unknown command ").append(command).append(", only repainting").toString());
         }
         if (command.equals("pause")) {
             this.paused = !this.paused;
@@ -123,6 +167,9 @@
             this.softKeyBar.setCenterCommand("pause", "Пауза", "");
             task.finish(false);
         }
+        if (DEBUG) {
+            log(new StringBuffer("command ").append(command).append(": ").append(this.describeState()).toString());
+        }
         this.repaint();
     }
 
@@ -137,6 +184,8 @@
             this.onCommand("prev");
         } else if (action == RIGHT) {
             this.onCommand("next");
+        } else if (DEBUG) {
+            log(new StringBuffer("key ").append(keyCode).append(" (game action ").append(action).append(") not handled").toString());
         }
     }
 
@@ -196,6 +245,9 @@
         g.setColor(this.theme.colorBorder);
         g.drawRect(4, bottom, width - 9, 6);
         if (this.count > 0) {
+            if (DEBUG && (this.elapsed < 0 || this.elapsed > this.count)) {
+                log(new StringBuffer("elapsed ").append(this.elapsed).append(" outside 0..").append(this.count).append("; the fill does not match the frame").toString());
+            }
             // The fill scales elapsed over count: elapsed 15, count 60 and width 240 give
             // 15*230/60 = 57 px.
             Painter.fillGradientHorizontal(g, 5, bottom + 1, this.elapsed * (width - 10) / this.count, 5, this.theme.colorSlider, this.theme.colorScrollbar);
@@ -225,6 +277,22 @@
         int lengthRound = Math.min(areaHeight * 4 / (8 * leading + 19), areaWidth * 2 / 5);
         int minutes = this.remaining / 60;
         int seconds = this.remaining % 60;
+        if (DEBUG) {
+            String layout = new StringBuffer(length >= lengthRound ? "spinner" : "round")
+                    .append(" canvas=").append(width).append('x').append(height)
+                    .append(" bar=").append(barHeight)
+                    .append(" area=").append(areaWidth).append('x').append(areaHeight)
+                    .append(" leading=").append(leading)
+                    .append(" length=").append(length)
+                    .append(" lengthRound=").append(lengthRound).toString();
+            if (!layout.equals(this.lastLayout)) {
+                this.lastLayout = layout;
+                log(new StringBuffer("layout ").append(layout).toString());
+                if (areaHeight <= 0) {
+                    log("no room left for the remaining time");
+                }
+            }
+        }
         g.setColor(this.labelColor);
         if (length >= lengthRound) {
             int size = Math.max(1, length / 4);
